The link between each sort radio button and its sorting constant is written out three times: a switch in init turns the stored code into a checked button, a switch on R.id values in applyFilter turns the checked button back into a code, and clearFilter checks the default button by hand. Adding a sort option means editing every one of these, and nothing keeps them in step. The fragment should define that link once and use it for all three paths, with the same results users see today.

Today the fragment keeps the meaning of its three radio buttons in three separate places. In init, a switch on the enum returned by Constants.TaskSortingFilter.getTaskFilterByCode checks rbDefault, rbTime or rbDistance, and a default branch checks rbDefault. In applyFilter, a second switch runs on radioGroup.getCheckedRadioButtonId() and matches R.id.rbDefault, R.id.rbDistance and R.id.rbTime to the DEFAULT, DISTANCE and TIME codes. In clearFilter, rbDefault is checked directly and the DEFAULT code is written. Each place states "this button means this sorting" again, in its own form.

That causes two problems. First, the two switches list their cases in different orders and are keyed differently, one on the enum and one on view ids. If a fourth sorting is added to the layout and the enum, forgetting one switch fails silently. If init lacks the case, the new code shows as rbDefault. If applyFilter lacks it, checking the new button leaves filters at its old code. Neither mistake produces an error. Second, switching on R.id values only compiles while those ids are compile-time constants. In an Android library module they are not final, so the switch would have to be rewritten anyway.

My plan is one map from Constants.TaskSortingFilter to AppCompatRadioButton, filled in init right after the views are found. I am using an EnumMap keyed on the enum rather than a map keyed by view id, because both lookups start from or end at the enum. Going from stored code to button is a plain get. Going from the checked id back to the sorting is a walk over at most a few entries, comparing each button's getId() with the group's checked id. An id-keyed SparseArray would make applyFilter a single lookup but would push init back into a reverse search, and a sort option is really named by the enum, not by the view.

Two small helpers work on that map. init registers DEFAULT, DISTANCE and TIME with their buttons and then calls checkSorting with the enum decoded from activity.getFilters().getTaskSorting(). checkSorting looks the sorting up and falls back to rbDefault when no button is registered, which does what the old default branch did. selectedSorting reads radioGroup.getCheckedRadioButtonId(), returns the key whose button has that id, and returns null otherwise. applyFilter writes sorting.code only when selectedSorting gives a non-null result. clearFilter calls checkSorting(DEFAULT) and then writes the DEFAULT code, as before.

I am keeping the rbDefault, rbDistance, rbTime and radioGroup fields. The map is built from them, checkSorting needs rbDefault as its fallback, and selectedSorting still asks radioGroup which button is checked rather than polling isChecked on each button, so the group stays the single authority for the current selection. The map is a final field, and init clears it before filling it. That matters because onViewCreated runs again whenever the fragment's view is rebuilt, and the new view's buttons must replace the old ones, not sit next to references to views that are gone.

Here is one example. Say the activity's Filters holds the DISTANCE code. Today init decodes it to DISTANCE, the switch checks rbDistance, and a later applyFilter sees R.id.rbDistance and writes DISTANCE.code. With the map, checkSorting(DISTANCE) gets rbDistance and checks it, and selectedSorting matches rbDistance's id to DISTANCE, so applyFilter writes DISTANCE.code again. The result is the same.

Here is a second example, where no button is checked. getCheckedRadioButtonId() returns -1. Today that matches no case, the switch falls through, and filters keeps its code. With the map, -1 equals no registered button's id, selectedSorting returns null, and applyFilter leaves filters alone. The comment above that logic needs new wording, because there is no switch or case left for it to describe. Its meaning, that filters keeps its old code, stays true.

One case does behave a little differently. If getTaskFilterByCode can return null for an unknown code, the old switch would throw a NullPointerException when it dereferenced the enum. EnumMap.get(null) just returns null, so checkSorting checks rbDefault instead. That matches the stated intent that an unmatched code still shows a selection, and it is the only difference a caller could see. FilterActivity probably creates the fragment with new FilterBySortingFragment() and passes its own Filters to applyFilter and clearFilter. Those signatures do not change, so its calls work exactly as before.

Ordering needs some care. Font.bind still runs on the three buttons before anything is checked, as it does now. The map must be filled before checkSorting is called, so the registrations come straight after the findViewById calls and the font binding. applyFilter and clearFilter rely on init having run, which is already true today because both use radioGroup and rbDefault.

A test should pin down the round trip for every constant. Store each of DEFAULT, DISTANCE and TIME in the activity's Filters, create the view, call applyFilter on a fresh Filters, and expect the same code back. It should also show that clearing the group leaves a Filters' existing code untouched on applyFilter. It should show that clearFilter both checks rbDefault and writes DEFAULT.code. Finally, a code that decodes to something with no registered button should still leave rbDefault checked.

After this, adding a sort option needs one extra field, findViewById and put in init plus the layout and enum entries, and reading and writing the choice stay consistent because both go through the same map.

@@ -24,10 +24,17 @@
 import com.bellalia.model.Filters;
 import com.bellalia.utility.Font;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FilterBySortingFragment extends Fragment implements FilterListener {
     private FilterActivity activity;
     private AppCompatRadioButton rbDefault, rbDistance, rbTime;
     private RadioGroup radioGroup;
+    // Single source of truth for which button stands for which sorting; init fills it once the
+    // buttons are found, and every read or write of the selection goes through it.
+    private final Map<Constants.TaskSortingFilter, AppCompatRadioButton> buttonsBySorting =
+            new EnumMap<Constants.TaskSortingFilter, AppCompatRadioButton>(Constants.TaskSortingFilter.class);
 
     @Nullable
     @Override
@@ -55,40 +62,48 @@
 
         Font.bind(getActivity(), 0, rbDefault, rbDistance, rbTime);
 
-        // Any constant not listed here falls to the default branch, which checks rbDefault, so a
-        // stored code without a matching case still shows a selection.
-        switch (Constants.TaskSortingFilter.getTaskFilterByCode(activity.getFilters().getTaskSorting())) {
-            case DEFAULT:
-                rbDefault.setChecked(true);
-                break;
-            case TIME:
-                rbTime.setChecked(true);
-                break;
-            case DISTANCE:
-                rbDistance.setChecked(true);
-                break;
-            default:
-                rbDefault.setChecked(true);
+        // The view may be created more than once, so stale buttons from an earlier view are dropped.
+        buttonsBySorting.clear();
+        buttonsBySorting.put(Constants.TaskSortingFilter.DEFAULT, rbDefault);
+        buttonsBySorting.put(Constants.TaskSortingFilter.DISTANCE, rbDistance);
+        buttonsBySorting.put(Constants.TaskSortingFilter.TIME, rbTime);
+
+        checkSorting(Constants.TaskSortingFilter.getTaskFilterByCode(activity.getFilters().getTaskSorting()));
+    }
+
+    /**
+     * Checks the button registered for the given sorting. A sorting with no registered button,
+     * or none at all, checks rbDefault instead, so the group always shows a selection.
+     */
+    private void checkSorting(Constants.TaskSortingFilter sorting) {
+        AppCompatRadioButton button = buttonsBySorting.get(sorting);
+        if (button == null) {
+            button = rbDefault;
         }
+        button.setChecked(true);
+    }
 
+    /**
+     * Returns the sorting whose button is checked in radioGroup, or null when no registered
+     * button is checked.
+     */
+    private Constants.TaskSortingFilter selectedSorting() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (Map.Entry<Constants.TaskSortingFilter, AppCompatRadioButton> entry : buttonsBySorting.entrySet()) {
+            if (entry.getValue().getId() == checkedId) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
     public void applyFilter(Filters filters) {
-        // If no button is checked, the id matches no case, and filters keeps whatever sorting code
-        // it already had.
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.rbDefault:
-                filters.setTaskSorting(Constants.TaskSortingFilter.DEFAULT.code);
-                break;
-
-            case R.id.rbDistance:
-                filters.setTaskSorting(Constants.TaskSortingFilter.DISTANCE.code);
-                break;
-
-            case R.id.rbTime:
-                filters.setTaskSorting(Constants.TaskSortingFilter.TIME.code);
-                break;
+        // If no registered button is checked, there is no sorting to write, and filters keeps
+        // whatever sorting code it already had.
+        Constants.TaskSortingFilter sorting = selectedSorting();
+        if (sorting != null) {
+            filters.setTaskSorting(sorting.code);
         }
     }
 
@@ -96,7 +111,7 @@
     public void clearFilter(Filters filters) {
         // The button and the Filters are reset together, so a later applyFilter yields the same
         // default code that is stored here.
-        rbDefault.setChecked(true);
+        checkSorting(Constants.TaskSortingFilter.DEFAULT);
         filters.setTaskSorting(Constants.TaskSortingFilter.DEFAULT.code);
     }
 
